The gradient panel always fades to white. Only the start color follows the panel's background, and the end color is fixed inside the class. A screen that wants a dark fade, or a fade that ends in another theme color, has no way to get it short of copying the painting code. The color-chooser panel, for instance, can only tint the start of its gradient.

The end color should be configurable per panel, both when the panel is built and later, and should repaint when it changes. Panels that set nothing must look exactly as they do now.

Today the panel keeps a private field `color` initialised to `new Color(255, 255, 255)`, and its comment calls it the "Fixed end color of the gradient". In `paintComponent`, when `isGradient()` is true, all three branches of the orientation switch build a `GradientPaint` from `getBackground()` to that field. The start of the fade can be changed through `setBackground`, but nothing can reach the end. The field is private, and no setter, constructor or overridable hook touches it. The header comment and the class javadoc both state this limitation plainly: the panel fades "to white".

That is a real gap for a panel whose only job is painting a two-color gradient. The program builds several of these panels. `PanelCore` extends it and overrides `isGradient`, and there are anonymous subclasses in the delete-confirmation dialog, the color chooser panel and the message panel's title. All of them can tune the direction through `orientation()` and the first color through the background. The second color is the only part of the look that is hard-wired. The color chooser panel most probably sets a background, so only half of its gradient can follow a chosen color.

I want to keep the default exactly as it is, so I name the white as a constant, `DEFAULT_END_COLOR`, with the same RGB values, and initialise the field from it. A panel that never touches the new API then paints the same pixels as before. For a 200x100 panel with a blue background (0,0,255) and `COLOR_BOTTOM`, the paint still runs from blue at (100,0) to white at (100,100), both now and afterwards.

The configuration itself follows the usual Swing bean pattern. A public getter, `getGradientEndColor()`, returns the field. A public setter, `setGradientEndColor(Color)`, stores the new color, fires a `gradientEndColor` property change and calls `repaint()`. That mirrors how `setBackground` behaves, so changing the end color at runtime shows up at once. If I only assigned the field, a visible panel would keep its old fade until something else caused a repaint. With the same 200x100 blue panel, calling `setGradientEndColor(Color.BLACK)` gives a vertical fade from (0,0,255) at the top to (0,0,0) at the bottom. With the default diagonal orientation, the fade runs from blue at (0,0) to black at (200,100).

I also add two constructors that take the end color, one next to each existing constructor: `PanelGradient(Color)` and `PanelGradient(BorderLayout, Color)`. Callers build these panels inline as anonymous subclasses, as in `new PanelGradient(new BorderLayout()) { ... }`. Passing the color at construction keeps those declarations to one expression. These constructors assign the field directly rather than calling the public setter. The setter can be overridden, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. There is also no point firing a property change or repainting a component that is not yet shown. The existing no-argument and `BorderLayout` constructors stay untouched, so every current call compiles and behaves the same. One cost: a literal `new PanelGradient(null)` would now be ambiguous. The program builds these panels with either no argument or a real `BorderLayout`, so I accept that.

On null: `GradientPaint` fails with a null color, and the field must never hold one. A null guard as such is not the point here. Instead I give null a meaning: passing null to the setter or to either new constructor restores the default white. That lets a caller undo a custom end color without having to know what the default is. The field's comment says it is never null. The getter's javadoc says an override must not return null either.

I could have done this only the way the file already handles options, with a protected hook like `orientation()` that subclasses override. The panels are mostly anonymous subclasses, so that would fit. But a hook alone cannot change the color at runtime without extra state in every subclass, and it gives no way to set the color on a plain instance. I therefore make the public getter the single source of truth and leave it non-final. `paintComponent` reads `getGradientEndColor()` into a local once and uses that local in all three branches. A subclass that prefers to override, as it does with `orientation()`, gets the same effect. Reading it once also keeps the three branches consistent within one paint pass.

I considered two other designs. Reusing `setForeground` would misuse a property that child labels and text rely on. Making the field protected would let subclasses assign it without a repaint or a property change. Neither fits better than a dedicated property.

Other parts of the file do not need to change. `setTransparentBackgroundToPanel` only deals with making panels that have children non-opaque and giving the nested ones a fixed background, and it does not depend on which color the gradient ends in. The overridden `add` is unaffected. The non-gradient branch still calls `super.paintComponent`. Setting an end color on a panel whose `isGradient()` is false is harmless: it repaints, and the panel still paints its plain background. The comment with the 200x100 coordinate examples in `paintComponent` stays true, because only the colors change and not the points. The header comment, the class javadoc and the field comment all describe the end color as fixed white, so each of them has to be reworded to say it defaults to white and can be changed.

A test should pin the default first: a fresh panel reports white from the getter. Then the setter: after `setGradientEndColor(Color.BLACK)` the getter returns black, and a listener registered for `gradientEndColor` receives the old value white and the new value black. Passing null must bring the getter back to white, and the same holds for the new constructors given null. For the painting, a subclass with `isGradient()` true and `COLOR_BOTTOM` can be laid out at 200x100 and painted into an image. The top row should then match the background, and the bottom should move toward the configured end color rather than white. A companion case with no end color set should reproduce today's blue-to-white result.

@@ -1,8 +1,8 @@
 /*
  * Swing panel whose paintComponent either paints normally or, when isGradient is overridden to
- * true, fills itself with a gradient from its background color to white in the direction chosen by
- * orientation. Adding a child then makes nested panels non-opaque so the gradient shows through
- * them.
+ * true, fills itself with a gradient from its background color to an end color (white unless set
+ * otherwise) in the direction chosen by orientation. Adding a child then makes nested panels
+ * non-opaque so the gradient shows through them.
  */
 package com.galmelia.core.client.style;
 
@@ -16,15 +16,21 @@
 import javax.swing.JPanel;
 
 /**
- * Panel that paints a gradient from its background to white only when a subclass makes isGradient
- * return true.
+ * Panel that paints a gradient from its background to a configurable end color, white by default,
+ * only when a subclass makes isGradient return true.
  */
 public class PanelGradient extends JPanel {
 
 	/**
-	 * Fixed end color of the gradient; only the start color follows setBackground.
+	 * End color used when none is set, and restored when null is passed.
 	 */
-	private Color color = new Color(255, 255, 255);
+	private static final Color DEFAULT_END_COLOR = new Color(255, 255, 255);
+
+	/**
+	 * End color of the gradient; the start color follows setBackground. Changed through
+	 * setGradientEndColor or the constructors, and never null.
+	 */
+	private Color color = DEFAULT_END_COLOR;
 
 	public PanelGradient() {
 		super();
@@ -32,6 +38,16 @@
 
 	public PanelGradient(BorderLayout borderLayout) {
 		super(borderLayout);
+	}
+
+	public PanelGradient(Color endColor) {
+		super();
+		color = endColor != null ? endColor : DEFAULT_END_COLOR;
+	}
+
+	public PanelGradient(BorderLayout borderLayout, Color endColor) {
+		super(borderLayout);
+		color = endColor != null ? endColor : DEFAULT_END_COLOR;
 	}
 
 	@Override
@@ -51,18 +67,19 @@
 		Graphics2D g2 = (Graphics2D) g;
 		if (isGradient()) {
 			GradientPaint gradient = null;
+			Color endColor = getGradientEndColor();
 			// For a 200x100 panel, COLOR_BOTTOM runs vertically from (100,0) to (100,100),
 			// COLOR_BOTTOM_LEFT from (200,0) to (0,100), and the default diagonal from (0,0) to
 			// (200,100).
 			switch (orientation()) {
 			case COLOR_BOTTOM:
-				gradient = new GradientPaint(getWidth() / 2, 0, getBackground(), getWidth() / 2, getHeight(), color, true);
+				gradient = new GradientPaint(getWidth() / 2, 0, getBackground(), getWidth() / 2, getHeight(), endColor, true);
 				break;
 			case COLOR_BOTTOM_LEFT:
-				gradient = new GradientPaint(getWidth(), 0, getBackground(), 0, getHeight(), color, true);
+				gradient = new GradientPaint(getWidth(), 0, getBackground(), 0, getHeight(), endColor, true);
 				break;
 			default:
-				gradient = new GradientPaint(0, 0, getBackground(), getWidth(), getHeight(), color, true);
+				gradient = new GradientPaint(0, 0, getBackground(), getWidth(), getHeight(), endColor, true);
 				break;
 			}
 			g2.setPaint(gradient);
@@ -92,6 +109,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the color the gradient ends at. Subclasses may override it, like orientation, to
+	 * pick the end color themselves; an override must not return null.
+	 */
+	public Color getGradientEndColor() {
+		return color;
+	}
+
+	/**
+	 * Sets the color the gradient ends at, fires a "gradientEndColor" property change and repaints
+	 * the panel. Passing null restores the default white.
+	 */
+	public void setGradientEndColor(Color endColor) {
+		Color oldColor = color;
+		color = endColor != null ? endColor : DEFAULT_END_COLOR;
+		firePropertyChange("gradientEndColor", oldColor, color);
+		repaint();
+	}
+
 	protected boolean isGradient() {
 		return false;
 	}
